The mod is called field guides, but the entry point is written for exactly one handbook. Its properties chain, its item subclass and its creative-tab entry are all hard-wired to the AoA guide. Adding a second guide today means copying the registration, writing another item class and adding another tab check.

I want a guide to be declared in one place, by its registry name and what it opens on the client. It should then get the shared stacking, the author lore and its place in the tools-and-utilities tab automatically.

The AoA handbook must stay exactly as it is:
- same registry name
- same lore
- same stack size
- same tab
- same use behaviour

Today the `AOA` field does everything inline. It registers "aoa_handbook" with a properties chain that sets the id from `ITEMS.key("aoa_handbook")`, stacks to one, and attaches a single gray translated author line as lore. The item itself is `AoaHandbook`, whose `use` calls `FieldGuidesClient.openAoa()` on the client and returns SUCCESS on both sides. The creative-tab listener in the constructor calls `event.accept(AOA)` by name. Three separate spots know that a handbook exists, and each one names the AoA guide specifically.

The fix is to turn that into a small declaration helper. A private static `guide(name, opener)` builds the same properties chain from the name it is given, registers a generic handbook item carrying the opener, and records the resulting `RegistryObject` in a list. `AOA` then becomes a one-line call to it.

The tab listener keeps its identifier comparison unchanged. Instead of naming `AOA`, it loops over the recorded guides and calls `event.accept` on each, the same call with the same argument type as before. `AoaHandbook` becomes a general `Handbook` that stores a `Runnable` and runs it inside the existing `isClientSide()` branch.

One alternative is a guide subclass per book, which is what the current code implies. It keeps the duplication I want to remove, and the classes would differ only in the one line they call on the client.

Another option is an enum of guides. It would still need a per-constant client hook, and it gains nothing over passing the opener directly.

Passing a `Runnable` keeps the per-guide difference down to the one thing that actually differs. The lore key stays the same shared author string for every guide, because the author line is the mod's, not the book's.

The opener for AoA is written as `() -> FieldGuidesClient.openAoa()` and not as a method reference, on purpose. A lambda body compiles into a synthetic method in this class, so the reference to the client class is probably only resolved when the lambda actually runs, and that only happens under `isClientSide()`. A method reference is linked when the lambda object is created, during static initialisation. That would likely pull the client class in on a dedicated server. I say this in the helper's doc comment so later guides follow the same pattern.

Static initialisation order is the main trap. `guide` adds to the list while `AOA` is being initialised, so the list field has to be declared above `AOA`. If it came after, it would still be null at that moment and the class would fail to load. I place it directly under `ITEMS`.

The same ordering matters for the deferred register. Guides must be declared as static fields so they register before the constructor attaches `ITEMS` to the mod bus. That comment in the constructor stays true as written. Declaring two guides with the same name would probably be rejected by the deferred register itself, so the helper does not need its own check.

Other places need to follow. The file header says it registers "the single handbook item" and lists "it", which becomes false. I reword it to describe every handbook and the per-guide opener. I also add the `ArrayList` import next to the existing `List` import.

The `AoaHandbook` name is private, so renaming it to `Handbook` affects nothing outside the class. `AOA` keeps its name and type, and `ID` is untouched, so the event-subscriber annotation and the screen's key prefix keep working.

Here is the behaviour before and after, for two example tab events:
- With the current code, `AOA` resolves to an item registered as elisonfieldguides:aoa_handbook. A tab event for "minecraft:tools_and_utilities" accepts exactly that one item, and an event for "minecraft:combat" accepts nothing.
- After the change, the same name comes out of `guide("aoa_handbook", ...)`. The list holds one entry, so the tools-and-utilities event still accepts exactly the handbook, and the combat event still accepts nothing.
- Using the item on the client still ends in `openAoa()`, and both sides still return SUCCESS.

A test should pin down four things:
- `AOA.get()` still has a max stack size of 1.
- It still carries exactly one lore line with the translation key guide.elisonfieldguides.author.
- Its registry name is still aoa_handbook.
- The tools-and-utilities tab receives each declared guide exactly once, in declaration order.

@@ -1,10 +1,12 @@
 /*
- * Forge mod entry point. It registers the single handbook item through a deferred register
- * attached to the mod bus and lists it in the tools-and-utilities creative tab. Using the item
- * opens the AoA guide screen on the client; both sides report success.
+ * Forge mod entry point. It registers every handbook item through a deferred register attached
+ * to the mod bus and lists them all in the tools-and-utilities creative tab. Using a handbook
+ * runs its own opener on the client, which for the AoA guide opens its screen; both sides
+ * report success.
  */
 package hu.cydalin.fieldguides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,15 +32,27 @@
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, ID);
 
+    // Declared before any guide so that guide() can record into it during static initialisation.
+    private static final List<RegistryObject<Item>> GUIDES = new ArrayList<>();
+
+    public static final RegistryObject<Item> AOA = guide("aoa_handbook", () -> FieldGuidesClient.openAoa());
+
     /**
-     * Stacks to one and carries a single gray translated author line as lore. setId is given the
-     * same registry name the item is registered under.
+     * Registers a handbook under the given name and queues it for the tools-and-utilities tab.
+     * Every handbook stacks to one and carries a single gray translated author line as lore;
+     * setId is given the same registry name the item is registered under. The opener runs only on
+     * the client, so pass it as a lambda rather than a method reference to client-only code.
      */
-    public static final RegistryObject<Item> AOA = ITEMS.register("aoa_handbook", () -> new AoaHandbook(new Item.Properties()
-            .setId(ITEMS.key("aoa_handbook"))
-            .stacksTo(1)
-            .component(DataComponents.LORE, new ItemLore(List.of(
-                    Component.translatable("guide.elisonfieldguides.author").withStyle(ChatFormatting.GRAY))))));
+    private static RegistryObject<Item> guide(String name, Runnable opener) {
+        RegistryObject<Item> guide = ITEMS.register(name, () -> new Handbook(new Item.Properties()
+                .setId(ITEMS.key(name))
+                .stacksTo(1)
+                .component(DataComponents.LORE, new ItemLore(List.of(
+                        Component.translatable("guide.elisonfieldguides.author").withStyle(ChatFormatting.GRAY)))),
+                opener));
+        GUIDES.add(guide);
+        return guide;
+    }
 
     public FieldGuides(FMLJavaModLoadingContext context) {
         // The deferred register has to be attached to the mod bus here in the constructor, before
@@ -48,14 +62,19 @@
         BuildCreativeModeTabContentsEvent.BUS.addListener(event -> {
             // Tabs are matched by comparing their identifier string. Every other tab is ignored.
             if (event.getTabKey().identifier().toString().equals("minecraft:tools_and_utilities")) {
-                event.accept(AOA);
+                for (RegistryObject<Item> guide : GUIDES) {
+                    event.accept(guide);
+                }
             }
         });
     }
 
-    private static final class AoaHandbook extends Item {
-        AoaHandbook(Properties properties) {
+    private static final class Handbook extends Item {
+        private final Runnable opener;
+
+        Handbook(Properties properties, Runnable opener) {
             super(properties);
+            this.opener = opener;
         }
 
         @Override
@@ -63,7 +82,7 @@
             // The screen opens only on the client. Both sides return SUCCESS, so the use counts as
             // handled everywhere.
             if (level.isClientSide()) {
-                FieldGuidesClient.openAoa();
+                opener.run();
             }
             return InteractionResult.SUCCESS;
         }
